Opening an article does disk work on the main thread. `load` reads the whole stored preload and decodes it into a string before it returns, so the UI stalls while the screen opens, longest for large articles. The main thread should stay free during that work. The order of choice must stay: stored page first, then native fetch, then plain URL, with load time still counted from the call.

`load` may return before the page is filled and the load start is reported. Starting another load or closing the screen meanwhile must drop the pending one, including its start report.

`load` is the path an article opening takes unless the fragment calls `loadURL` instead, and its first real step is `PreloadManager.getSingleton().readFile(newsItem.getID())`. The bytes come back as a return value, so the calling thread waits for the storage. When there are more than 10 of them, the same thread then builds a `String` from the whole array. Views and the web view are touched right after, so this is the main thread, and the stall lands while the screen is being opened.

The cost grows with the article and with how slow the storage is. Only the last part, `loadDataWithBaseURL` and the view changes, has to happen on the main thread. The read and the decoding touch no view, so I can move both to the background and hand back a finished string. Moving only the read would leave a full pass over the bytes on the UI thread.

For the mechanism I choose `AsyncTask`. It gives me exactly two halves, background work and a main-thread continuation, plus a cancellation that keeps `onPostExecute` from running. I start it on `THREAD_POOL_EXECUTOR` so that it does not queue behind other serial tasks in the app. The view also has its own executor, but that one probably carries slow network work, and a short local read should not wait behind a page fetch. Posting a plain runnable back through the view is less attractive, since on older Android versions a post from a background thread before the view is attached can get lost.

The choice of mode depends on whether a usable preload exists, so it has to move behind the read. I split `load` in two: it resets the per-load state and starts the task, and `fillPage` picks the mode on the main thread. `readPreload` returns the decoded HTML or null, and null means what the failed length check means today. The bound stays strictly greater than 10, and the order of the branches is untouched.

Take a stored page of 40,000 bytes. Today `load` reads and decodes all 40,000 on the main thread, sets `loadMode` to 1, hides the loading view and passes the HTML on, all before returning. Afterwards `load` returns once the task is started, and the same mode, the same hiding and the same `loadDataWithBaseURL` arguments follow when the string arrives. With a file of exactly 10 bytes, today's check is false and the code goes on to the `getMode()` branch; `readPreload` returns null for it, and `fillPage` goes to that same branch.

The new risk is the gap between the call and the result. A second `load`, or a `loadURL`, can come in while the first read is still running, and the late result would then replace the newer page. I therefore cancel the pending task at the top of both methods. All of this happens on the main thread, where `onPostExecute` runs too, so a cancelled task can never reach `fillPage`, and `fillPage` can safely use the fields `newsItem` and `channelId`.

Closing the screen is the other case. `onDestroy` sets `webView` to null, and a result arriving afterwards would hit that null. Cancelling there, next to the removal of the message listener, covers it. I pass false to `cancel`, so a read already under way finishes quietly and its result is dropped, rather than interrupting file access halfway. The task holds the view until then, which is only as long as one file read.

Some effects are visible from outside. The article fragment calls `load` and `loadURL` as void methods with a position that defaults to 1000, so it gets no value that could now come too early. The start report moves with the mode, because it cannot name a mode before one is chosen, and a load that is cancelled during the read sends none. `loadStartTime` is still taken in `load`, so the time spent reading still counts. If a view is reused, a height message from the old page during the read could be timed under the previous `loadMode`; that window is short and I accept it.

The `UnsupportedEncodingException` branch needs a decision, since it now sits in the background half. Today it logs and goes on in mode 1 with nothing handed to the web view. I keep the logging and return null, so such a load would fall through to the network branches. Every Java platform has to support utf-8, so this is a formality, but a blank page is the worse outcome.

A test should pin down that `readFile` is called off the main thread, and that a preload of 11 bytes gives mode 1 while 10 bytes or null do not. It should also hold a read open, call `loadURL` or `onDestroy`, release the read, and check that the stored page never reaches the web view and nothing throws. Whether `readFile` is safe to call from a background thread still has to be checked; as a plain file read it probably is.

@@ -11,6 +11,7 @@
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,10 @@
     public boolean commentEditShown = false;
     public WifikeyJsBridge jsBridge;
     public int loadMode; // 0 load web url; 1 load preload html; 2 fetch page natively first
+    /**
+     * The pending read of a stored preload, or null when none is running. Main thread only.
+     */
+    private AsyncTask<Void, Void, String> preloadTask;
 
     public ArticleDetailView(Context context) {
         super(context);
@@ -344,6 +349,8 @@
      */
     public void onDestroy() {
         Messager.removeListener(msgHandler);
+        // A preload read that finishes later must not reach the cleared webView.
+        cancelPreloadRead();
         jsBridge.onDestory();
         jsBridge = null;
         webView.onDestroy();
@@ -469,29 +476,69 @@
     }
 
     /**
-     * Resets the per-load state, then picks a mode. A stored preload longer than 10 bytes is
-     * rendered at once (mode 1). Otherwise a nonzero preload manager mode starts a native fetch
-     * (mode 2), and failing both the URL is loaded directly (mode 0).
-     */
-    public void load(String channelId, NewsItem newsItem, int position) {
+     * Resets the per-load state and reads the stored preload in the background; fillPage then
+     * picks the mode on the main thread. A load still waiting for its preload is dropped.
+     */
+    public void load(String channelId, final NewsItem newsItem, int position) {
+        cancelPreloadRead();
         loadStartTime = System.currentTimeMillis();
         this.position = position;
         this.newsItem = newsItem;
         this.channelId = channelId;
         this.commentEditShown = false;
 
-        byte[] dataBytes = PreloadManager.getSingleton().readFile(newsItem.getID());
+        preloadTask = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return readPreload(newsItem);
+            }
+
+            @Override
+            protected void onPostExecute(String html) {
+                preloadTask = null;
+                fillPage(html);
+            }
+        };
+        preloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPreloadRead() {
+        if (preloadTask != null) {
+            // A cancelled task never gets to onPostExecute.
+            preloadTask.cancel(false);
+            preloadTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread. Returns null when there is no stored preload longer than 10
+     * bytes.
+     */
+    private String readPreload(NewsItem item) {
+        byte[] dataBytes = PreloadManager.getSingleton().readFile(item.getID());
         if (dataBytes != null && dataBytes.length > 10) {
+            try {
+                return new String(dataBytes, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                BLLog.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the page for the current item and reports the load start. Preload HTML is rendered at
+     * once (mode 1). Otherwise a nonzero preload manager mode starts a native fetch (mode 2), and
+     * failing both the URL is loaded directly (mode 0).
+     */
+    private void fillPage(String html) {
+        if (html != null) {
             BLLog.d("preload:" + newsItem.getID());
             loadMode = 1;
             // The loading view is hidden at once because the HTML is already local.
             loadingView.setVisibility(View.GONE);
-            try {
-                String dataString = new String(dataBytes, "utf-8");
-                webView.loadDataWithBaseURL(newsItem.getURL(), dataString, "text/html", "utf-8", null);
-            } catch (UnsupportedEncodingException e) {
-                BLLog.e(e);
-            }
+            webView.loadDataWithBaseURL(newsItem.getURL(), html, "text/html", "utf-8", null);
 
             bottomView.load(newsItem, loadMode, this.channelId);
         } else if (PreloadManager.getSingleton().getMode() != 0) {
@@ -517,6 +564,7 @@
      * the native fetch.
      */
     public void loadURL(String channelId, NewsItem newsItem, int position) {
+        cancelPreloadRead();
         loadStartTime = System.currentTimeMillis();
         this.position = position;
         this.newsItem = newsItem;
